Applying the bookmarked zoom repeatedly piles identical entries onto the zoom history. Each press of "go to mark" while the bookmark is already shown adds another copy, so stepping back or toggling lands on the same view again. Re-applying the bookmark should not duplicate the current view.

The no-argument `markZoomConfig` re-applies the bookmark by calling `addZoomConfig` with the bookmark's origin and scales whenever a bookmark exists. It never checks whether the current entry already shows that configuration. If the user triggers it twice in a row, the stack gets two equal entries on top. `backZoom` then steps from one copy to the other and returns a view identical to what is on screen, so the user needs extra back presses to get anywhere. `toggleZoom`, which after the push sees `_lastMove == kForward` and goes back one entry, alternates between two identical views and appears to do nothing.

For example, take a history of [A] at index 0 and a bookmark M with scales 2.0 and 2.0. Calling `markZoomConfig()` twice today gives [A, M, M] with `_zoomIndex` 2, and the next `backZoom` returns the first M. With the fix the second call finds that the current entry already matches the bookmark and skips the push. The history stays [A, M] at index 1, and `backZoom` returns A. In both cases the method still returns `_bookmark`, so the canvas applies the same configuration as before.

I put the check in `markZoomConfig` and not in `addZoomConfig`. The canvas also calls `addZoomConfig` directly for ordinary zoom steps, and changing that general path would alter behaviour that this problem does not involve. A small private helper compares the entry at `_zoomIndex` with a given config. It compares both scales exactly and the origins with `equals`. When the history is empty (`_zoomIndex < 0`) it answers false, so the first application still pushes as before. Repeated presses probably share the very same origin object, because each pushed entry is built from `_bookmark.getOrigin()`. So even reference equality on the origin catches the duplicate case.

One visible difference follows. When the current view already equals the bookmark, the forward history is no longer discarded and `_lastMove` is left as it was, since nothing was applied. I update the comment on `markZoomConfig` to say so. A test should cover two consecutive calls: size and index stay as after the first call, and `backZoom` returns the entry before the bookmark. It should also check that a bookmark different from the current view is still pushed and still truncates the forward entries.

@@ -90,9 +90,10 @@
 
 	// Method that applies and returns the last bookmarked zoom configuration
 	public ZoomConfig markZoomConfig() {
-		// Re-applying the bookmark pushes it as a new entry and drops any forward history. Returns
-		// null if nothing was bookmarked.
-		if (_bookmark != null)
+		// Re-applying the bookmark pushes it as a new entry and drops any forward history, unless
+		// the current configuration already matches the bookmark, in which case the history is
+		// left untouched. Returns null if nothing was bookmarked.
+		if (_bookmark != null && !isCurrentConfig(_bookmark))
 			addZoomConfig(_bookmark.getOrigin(), _bookmark.getXScale(),
 					_bookmark.getYScale());
 		return _bookmark;
@@ -124,4 +125,14 @@
 		}
 		return config;
 	}
+
+	// Tells whether the given configuration matches the current one
+	private boolean isCurrentConfig(ZoomConfig config) {
+		if (_zoomIndex < 0)
+			return false;
+		ZoomConfig current = (ZoomConfig) _zoomList.elementAt(_zoomIndex);
+		return current.getXScale() == config.getXScale()
+				&& current.getYScale() == config.getYScale()
+				&& current.getOrigin().equals(config.getOrigin());
+	}
 }
